Two list requests in the goods model are sent inconsistently. The group-buy list carries the goods-detail method tag, so callbacks that dispatch on that tag can treat its response as a goods detail. The favorites list is sent as a POST when the caller's map is declared as a plain Map, but as a GET when it is declared as a HashMap, even though the URL is the same. Each list should carry its own tag and be requested the same way whatever the argument type.

Every method here writes a "method" string into the Bundle before handing it to apiClient. The callback presumably uses that tag to tell responses apart. getAssembleList writes "getGoodsDetail", which is the tag getGoodsDetail uses. That looks like a copy-paste slip. A callback that handles both a goods detail and a group-buy list cannot tell the two responses apart, and a callback that handles only the list gets a tag it does not expect. The fix is to tag the request "getAssembleList", after the method, as getAssembleInfo already does.

The two getCollectList overloads share FAVORITES_LIST_URL and the "getCollectList" tag. The HashMap overload calls apiClient.get and the Map overload calls apiClient.post, so the verb depends only on the static type of the caller's argument. The favorites screen passes a fresh HashMap and so gets a GET, which is the request known to be in use. I am making the Map overload GET as well, rather than making both POST, because that keeps the working path as it is. I am not merging the two overloads into one, because both are public signatures that callers can compile against.

For an example, take a Map holding page=1 passed to getAssembleList. Today the Bundle says method=getGoodsDetail; afterwards it says method=getAssembleList, and the params still gain token and client. Take a Map<String, String> variable holding curpage=2 passed to getCollectList. Today that is a POST to FAVORITES_LIST_URL; afterwards it is a GET to the same URL with the same token and client params and the same tag. A HashMap-typed argument still resolves to the other overload and still gets a GET, as the favorites activity does now.

Any callback that matched on "getGoodsDetail" to handle a group-buy list would need to match the new tag. Such a callback would be relying on the bug, and that still needs checking. The comment on the Map overload, which says it POSTs, has to be rewritten. A test should fix the Bundle tag produced by getAssembleList, and check that both getCollectList overloads issue a GET.

@@ -226,14 +226,15 @@
     public void getCollectList(Map<String, String> params, Bundle bundle, BaseMallCallback mParser) {
 
         // This overload is chosen when the argument's static type is Map rather than HashMap; it
-        // POSTs where the HashMap overload GETs, with the same URL and tag.
+        // sends the same GET, URL and tag as the HashMap overload, so the favorites list is
+        // requested the same way whichever overload the compiler picks.
         params.put("token",
                 SharePrenerceUtil.INSTANCE.getStrData(context, "token"));// 用户登录令牌
         params.put("client", "android"); // 客户端类型
 
         bundle.putString("method", "getCollectList");
 
-        apiClient.post(UrlConstants.FAVORITES_LIST_URL,
+        apiClient.get(UrlConstants.FAVORITES_LIST_URL,
                 params, bundle, mParser);
     }
 
@@ -250,7 +251,9 @@
                 SharePrenerceUtil.INSTANCE.getStrData(context, "token"));// 用户登录令牌
         params.put("client", "android"); // 客户端类型
 
-        bundle.putString("method", "getGoodsDetail");
+        // Tagged with its own name so callbacks do not mistake the group-buy list for a goods
+        // detail response.
+        bundle.putString("method", "getAssembleList");
 
         apiClient.get(UrlConstants.ASSEMBLE_LIST_URL, params,
                 bundle, mParser);
